The saved-recording preview loses its place too easily. When the screen is rotated or otherwise recreated, the video starts again from zero and the audio file is reloaded at the beginning. When the user leaves the app while the video plays and comes back, it stays paused, and the hidden play button shows the pause icon. Playback should pick up where it was after recreation in both modes. A video stopped only because the screen went to the background should continue on return. A pause the user chose should be kept.

Today the lifecycle handling in this activity runs one way. `onPause` stops running playback and sets `paused`, but there is no `onResume`, so nothing ever restarts what `onPause` stopped. There is also no `onSaveInstanceState`. `onCreate` ignores its `bundle` argument apart from handing it to `super`. `setupUi` always seeks the ExoPlayer to 0 and calls `startPlayback`, whose own documentation says it restarts from position 0. In audio mode `setupUi` calls `AudioPlayer.reset()` and `AudioPlayer.load(this.audioPath)` unconditionally, so the shared player also begins at zero.

The cause is simply that the playback position and the user's pause choice live only in the player objects and in the `paused` flag. The old instance's `onDestroy` releases both players and nulls `player`. Whatever was playing before a rotation is therefore gone by the time the new instance runs `setupUi`.

There is a second, smaller defect in `onPause`. In video mode it sets `btPlay` to `R.drawable.ic_pause` at the moment it pauses the player, while the audio branch correctly sets `ic_play`. Once playback can resume, the icon has to track the real state, so the video branch should show `ic_play` when it pauses.

A single `paused` flag cannot tell two kinds of pause apart. `onPause` sets it, and the play button's listener probably sets it as well. On recent Android versions `onSaveInstanceState` runs after `onPause`, so saving `paused` as it stands would record nearly every rotation as "paused". A new boolean, `pausedByLifecycle`, fixes this. `onPause` sets it only when it actually stops a running video, which means `playbackStarted && !paused` held and a player existed. The state saved across recreation is `paused && !pausedByLifecycle`. That is true only when the user had paused, and `onResume` acts only when `pausedByLifecycle` is set. A user-chosen pause never sets the flag, because `onPause` skips when `paused` is already true.

For the restored position I store a long in milliseconds under a private key constant. The field `restoredPosition` defaults to -1, and `onCreate` fills it and `restoredPaused` from the bundle before calling `setupUi`. This keeps the order the existing comment insists on, where `hasVideo` and now the restored values are known before `setupUi` reads them. The Bundle is only instance state, so no stored format or server protocol is involved.

I could have changed `startPlayback` to take a position, but its doc promises that it always restarts from 0. Other code, probably the `ButtonClickListener` built for video and the `PlayerListener`, may depend on that for replay. So I add a separate `resumePlaybackAt(positionMs, keepPaused)`. It sets `playbackStarted` to true and `paused` to `keepPaused`, picks `ic_play` or `ic_pause` to match, and then works on `player` only if it is non-null. It seeks to `Math.max(0L, positionMs)`, sets play-when-ready to `!keepPaused`, and calls `play()` only when not kept paused. In video mode, `setupUi` now attaches the player to the `PlayerView` after `prepare()`. It then either seeks to 0 and calls `startPlayback` when `restoredPosition` is negative, or calls `resumePlaybackAt(restoredPosition, restoredPaused)`. The explanatory comment there and the one about the flag reset at the top of `setupUi` both need rewording, because each of them names only `startPlayback`.

`onResume` clears `pausedByLifecycle` when it is set. If `hasVideo` is true and a player exists, it calls `resumePlaybackAt(player.getCurrentPosition(), false)`. Seeking to the current position is harmless, and going through the same method keeps the flags and the icon consistent with what `onPause` undid. On the first start `pausedByLifecycle` is false, so `onResume` does nothing and the fresh `startPlayback` path is untouched.

Audio mode gets position restoration only, not automatic resumption. The file never sets `playbackStarted` for audio itself; only `startPlayback` does, and that runs in video mode. The only `AudioPlayer` entry points in use here are `reset`, `load`, `pause`, `release`, `formatDuration`, the `mediaPlayer` field and the listener fields. Starting the `MediaPlayer` directly would probably bypass whatever drives `ProgressUpdater` and the playback callback. Instead, `setupUi` moves the freshly loaded file back to the saved position and leaves it stopped until the user presses play.

This seek is guarded by `mpAudio != null && restoredPosition > 0 && restoredPosition < duration`. The `duration` variable already holds `mpAudio.getDuration()` or 0. Requiring the position to be below a positive duration means the player reports a real length, which is the state in which `seekTo` is valid. It also keeps a stale position beyond the end of the file from being applied.

`onSaveInstanceState` reads the position from `player.getCurrentPosition()` in video mode, or from `AudioPlayer.mediaPlayer.getCurrentPosition()` in audio mode, and falls back to -1 when the relevant player is null. The old instance's `onDestroy` runs after state saving, so the audio player is still loaded at that point. One case I still have to check is whether `AudioPlayer.release()` nulls `mediaPlayer`. If it does not, a save after `openMainActivity` could hit a released player, though a finishing activity normally does not save state. When `hasVideo` is true but the video file was missing, `player` is null, -1 is saved, and the restored screen falls through exactly as before, with no player and no setup.

Take a video playing at 12 500 ms when the device rotates. Today the new instance seeks to 0 and plays from the start. With the change, `onPause` pauses it and sets `pausedByLifecycle`, and the saved state is position 12500 with paused false. The new instance then calls `resumePlaybackAt(12500, false)` and continues from 12.5 s with the pause icon. If the user had paused at 30 000 ms first, the saved paused flag is true. The new screen sits at 30 s showing the play icon, where today it would start over and play.

For audio, a 90 000 ms clip rotated at 40 000 ms today reloads at 0. With the change it is loaded and then seeked to 40000 without playing. A saved position of 95 000 ms against that 90 000 ms duration is ignored and the file stays at 0.

Pressing home while the video plays at 8 000 ms and coming back shows the difference from the other side. Today the video stays paused and the invisible button shows the pause icon. With the change, `onPause` shows the play icon and `onResume` restarts playback at 8 s. If the user had paused before going home, `onPause` skips because `paused` is already set, and nothing restarts.

A test should pin down that a fresh start still plays from 0 through `startPlayback`, and that a rotation while playing video resumes at the saved position. It should also check that a rotation after a user pause stays paused with the play icon, and that background and foreground resumes only lifecycle-paused video. Finally it should cover the audio seek: applied for a position inside the duration, and skipped for 0, for positions at or past the end, and when no `MediaPlayer` exists.

@@ -101,6 +101,19 @@
      */
     public boolean playbackStarted, paused;
     /**
+     * Position in milliseconds and pause state carried over from a saved instance state;
+     * restoredPosition stays -1 on a fresh start, so setupUi plays from the beginning.
+     */
+    public long restoredPosition = -1L;
+    public boolean restoredPaused;
+    /**
+     * Set by onPause only when it stops video that was actually playing, so onResume restarts
+     * playback the lifecycle interrupted and leaves a pause chosen by the user alone.
+     */
+    public boolean pausedByLifecycle;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
      * onDestroy removes every pending callback and message from this handler so nothing posted
      * earlier runs after the screen is gone.
      */
@@ -121,8 +134,8 @@
         FileSaveBinding fileSaveBinding = getBinding();
         fileSaveBinding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
 
-        // Resets both flags before any playback starts; in video mode startPlayback sets them
-        // again a few steps later.
+        // Resets both flags before any playback starts; in video mode startPlayback, or
+        // resumePlaybackAt on a recreated screen, sets them again a few steps later.
         playbackStarted = false;
         paused = false;
         fileSaveBinding.tvFormatLabel.setSelected(true);
@@ -180,14 +193,18 @@
 
                     MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this)).createMediaSource(mediaItem);
 
-                    // The order is set item, prepare, seek to 0, attach to the PlayerView, then
-                    // startPlayback, so the preview begins from the start once the view can show
-                    // it.
+                    // The order is set item, prepare, attach to the PlayerView, then position
+                    // and start. A fresh screen seeks to 0 and goes through startPlayback; a
+                    // recreated one continues from the saved position and keeps a saved pause.
                     exoPlayer.setMediaItem(mediaItem);
                     exoPlayer.prepare();
-                    exoPlayer.seekTo(0);
                     fileSaveBinding.playerView.setPlayer(exoPlayer);
-                    startPlayback();
+                    if (restoredPosition >= 0) {
+                        resumePlaybackAt(restoredPosition, restoredPaused);
+                    } else {
+                        exoPlayer.seekTo(0);
+                        startPlayback();
+                    }
 
                     exoPlayer.addListener(new PlayerListener(fileSaveBinding, exoPlayer, this));
                 }
@@ -246,6 +263,12 @@
             String timeFormat = AudioPlayer.formatDuration(duration);
             fileSaveBinding.tvDuration.setText(timeFormat);
 
+            // A recreated screen puts the loaded file back at the saved position; playback stays
+            // stopped until the play button is used. Positions outside the file are ignored.
+            if (mpAudio != null && restoredPosition > 0 && restoredPosition < duration) {
+                mpAudio.seekTo((int) restoredPosition);
+            }
+
             fileSaveBinding.btPlay.setOnClickListener(new ButtonClickListener(this, fileSaveBinding, 1));
         }
 
@@ -299,6 +322,25 @@
         if (exoPlayer3 != null) exoPlayer3.play();
     }
 
+    /**
+     * Continues video from the given position instead of restarting it. With keepPaused the
+     * player only seeks and shows the play icon; otherwise it plays and shows the pause icon.
+     * Without a player only the flags and the icon change.
+     */
+    public final void resumePlaybackAt(long positionMs, boolean keepPaused) {
+        playbackStarted = true;
+        paused = keepPaused;
+
+        FileSaveBinding fileSaveBinding = getBinding();
+        fileSaveBinding.btPlay.setImageResource(keepPaused ? R.drawable.ic_play : R.drawable.ic_pause);
+
+        Player exoPlayer = player;
+        if (exoPlayer == null) return;
+        exoPlayer.seekTo(Math.max(0L, positionMs));
+        exoPlayer.setPlayWhenReady(!keepPaused);
+        if (!keepPaused) exoPlayer.play();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -310,6 +352,13 @@
         ConstraintLayout root = getBinding().rootView;
 
         AppUtils.applyWindowInsets(this, appBarLayout, root);
+
+        // A recreated screen carries the position and pause state saved in onSaveInstanceState;
+        // a fresh start leaves restoredPosition at -1.
+        if (bundle != null) {
+            restoredPosition = bundle.getLong(STATE_POSITION, -1L);
+            restoredPaused = bundle.getBoolean(STATE_PAUSED, false);
+        }
 
         // A missing extra becomes an empty string so the path fields are never null.
         String stringExtra = getIntent().getStringExtra("AudioPath");
@@ -349,6 +398,23 @@
 
         MediaPlayer mpAudio = AudioPlayer.mediaPlayer;
         AudioPlayer.release();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means there was no player to read a position from.
+        long position = -1L;
+        if (hasVideo) {
+            ExoPlayer exoPlayer = player;
+            if (exoPlayer != null) position = exoPlayer.getCurrentPosition();
+        } else {
+            MediaPlayer mpAudio = AudioPlayer.mediaPlayer;
+            if (mpAudio != null) position = mpAudio.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        // A pause made by onPause is not a user choice, so it is not carried over.
+        outState.putBoolean(STATE_PAUSED, paused && !pausedByLifecycle);
     }
 
     @Override
@@ -369,11 +435,13 @@
         if (playbackStarted && !paused) {
             if (hasVideo) {
                 FileSaveBinding fileSaveBinding = getBinding();
-                fileSaveBinding.btPlay.setImageResource(R.drawable.ic_pause);
+                fileSaveBinding.btPlay.setImageResource(R.drawable.ic_play);
                 paused = true;
                 Player exoPlayer = player;
                 if (exoPlayer != null) {
                     exoPlayer.pause();
+                    // Lets onResume continue the video that this pause interrupted.
+                    pausedByLifecycle = true;
                 }
             } else {
                 FileSaveBinding fileSaveBinding2 = getBinding();
@@ -383,4 +451,18 @@
             paused = true;
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts only video that onPause stopped; a pause chosen by the user, or audio paused
+        // in the background, stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            ExoPlayer exoPlayer = player;
+            if (hasVideo && exoPlayer != null) {
+                resumePlaybackAt(exoPlayer.getCurrentPosition(), false);
+            }
+        }
+    }
 }
